The clearable input field cannot be combined with any other compound drawable. Whenever the text or focus changes, it throws away a left, top or bottom drawable set in XML or code, such as a phone icon in front of the number. It also drops any right drawable of its own. Worse, any right drawable is treated as the delete icon, so releasing a touch over it wipes the text. The field should keep its other drawables and show its own right drawable whenever the delete icon is hidden. Only the real delete icon should clear the text.

Today setDeleteIconVisible is the only place that decides what the field draws around its text. It calls setCompoundDrawables(null, null, deleteVisible ? ic_delete : null, null) on every text change and every focus change. The comment above that call already admits the cost. All four positions are overwritten, so a drawable given through drawableLeft in a layout, or set later with setCompoundDrawablesWithIntrinsicBounds, lasts only until the next keystroke or focus change. For a phone number field this is exactly the kind of decoration someone wants next to the clear button, and it vanishes as soon as the user types.

The right position has a second problem. onTouchEvent takes getCompoundDrawables()[2] and checks only that it is non-null and that the release falls within its width, measured back from getWidth() - getPaddingRight(). It never asks whether that drawable is the delete icon. Suppose a caller puts its own right drawable on the field while the icon is hidden, for example an arrow or a status mark. A release over it then calls setText(""), which nobody asked for.

The root cause is that the widget keeps no memory of which drawables belong to the caller and which belong to it. My fix gives it exactly that much memory and no more. Left, top and bottom are not the widget's business at all, so I read them back from getCompoundDrawables() at the moment of the update and pass them through unchanged. The right position is shared. While the icon is visible it holds ic_delete. Otherwise it holds whatever the caller last put there, and I keep that in one new private field.

The field is updated inside setDeleteIconVisible itself. Anything currently on the right that is not ic_delete must have come from XML or code, so it becomes the remembered drawable. The same rule covers a caller who sets a right drawable while the icon is showing: the next recompute sees a non-icon drawable, remembers it, and puts the icon back on top while it is wanted. A caller who clears the right side with null is honoured too, because null is remembered like any other value. I write the condition as right == null || right != ic_delete so that this also holds when ic_delete is null.

I also considered overriding setCompoundDrawables and recording every call that does not come from the widget, which the code's single choke point seems to invite. I decided against it. TextView calls into that path from its own constructor, before this class has run init, so the override would need a reentrancy flag and careful handling of fields that are half initialised. It would also have to reapply the icon on every outside call. Reading the current state at update time gives the same result for every case I can think of. It stays inside the method that already owns the decision.

The one-argument constructor skips init, so ic_delete stays null there. Today that path still ends in setCompoundDrawables(null, null, null, null), because deleteVisible ? ic_delete : null gives null either way. Under the new lines the icon is shown only when deleteVisible is true and ic_delete is not null. Otherwise the remembered right drawable stays. A field built from code therefore keeps all its drawables and never pretends to have a delete icon. That is a visible improvement, and it changes nothing for fields inflated from XML.

The touch test gains one condition: the right drawable must be ic_delete, and ic_delete must not be null. The hit range is unchanged. With a width of 500, paddingRight of 20 and the default icon bounds of 0 to 60, a release at x from 420 to 480 still clears the text while the icon shows. Now take a caller's own right drawable 40 px wide on an unfocused field. A release at x = 450 falls inside 440 to 480. Today that clears the text. With the new check it does nothing special and passes straight to super.onTouchEvent, as every event already does.

Here is a concrete trace of the main case. A field has drawableLeft L and no right drawable. The user focuses it and types "1". The current code ends with (null, null, ic_delete, null), so L is gone. The new code reads (L, null, null, null), remembers null for the right position, and sets (L, null, ic_delete, null). When the user deletes the digit, onTextChanged passes deleteVisible false. The current code gives (null, null, null, null). The new code reads (L, null, ic_delete, null), does not update the remembered value because the right is the icon, and sets (L, null, null, null).

A second trace covers a right drawable R that a caller sets while the field is unfocused. When focus arrives with text present, onFocusChanged calls setDeleteIconVisible(true, true). R is remembered and the icon replaces it. When focus leaves, the icon is on the right, so the remembered R stays and the field shows R again. Today R would be replaced by nothing and never come back.

setCompoundDrawables receives the drawables exactly as getCompoundDrawables returned them. They already carry their bounds, so nothing moves or rescales. invalidate() stays as it is, and so do the focused parameter, the signatures and all public names. PhoneInputActivity binds cetPhone through the usual two-argument XML path, so it keeps the delete icon exactly as before. If its layout declares other drawables, it now also keeps those. The class header comment, the comment in setDeleteIconVisible and the comment in onTouchEvent describe the old behaviour, so all three need rewording.

One limit remains by design. While the delete icon is visible it occupies the right position alone, so a caller's right drawable is hidden for that time. Two drawables cannot share one compound slot, and the icon is the more important one while the user is editing. I state this in the header so nobody mistakes it for a bug.

A test should build the field with a left drawable, focus it, set text and check that getCompoundDrawables() has the left drawable at index 0 and the delete icon at index 2. After clearing the text it should show the left drawable and null. A second case sets a right drawable while unfocused, focuses with text and then unfocuses. The right drawable should return, and an ACTION_UP inside its width should leave the text intact. A third case uses the one-argument constructor with a right drawable and checks that typing while focused does not remove it.

@@ -4,6 +4,9 @@
  * cursor drawable from the ClearEditText styleable attributes. onTextChanged and onFocusChanged
  * both recompute the icon through setDeleteIconVisible. The one-argument constructor skips init,
  * so ic_delete stays null and no icon is shown.
+ * Left, top and bottom compound drawables set in XML or code are kept. A right drawable of the
+ * field's own is shown whenever the delete icon is hidden and gives way to the icon while it is
+ * visible; touching it never clears the text.
  */
 package com.quamevex.shop.widget;
 
@@ -34,6 +37,11 @@
     private int delete_x,delete_y,delete_width,delete_height;
     private int ic_deleteResID;
     private int cursor;
+    /**
+     * The right drawable the field carries on its own, from XML or code, shown whenever the delete
+     * icon is hidden. Null when there is none.
+     */
+    private Drawable hiddenRightDrawable;
 
     public ClearEditText(Context context) {
         super(context);
@@ -90,10 +98,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right compound drawable. Example: width 500, paddingRight 20, icon
-            // bounds width 60, so a release at x from 420 to 480 clears the text.
+            // Index 2 is the right compound drawable. Only the delete icon clears; a right drawable
+            // of the field's own does not. Example: width 500, paddingRight 20, icon bounds width
+            // 60, so a release at x from 420 to 480 clears the text.
             Drawable drawable = getCompoundDrawables()[2];
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
+            if (ic_delete != null && drawable == ic_delete
+                    && event.getX() <= (getWidth() - getPaddingRight())
                     && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
                 setText("");
             }
@@ -104,9 +114,17 @@
     }
 
     private void setDeleteIconVisible(boolean deleteVisible, boolean focused) {
-        // All four compound drawables are replaced, so any left, top or bottom drawable set
-        // elsewhere is removed.
-        setCompoundDrawables(null, null, deleteVisible ? ic_delete : null, null);
+        // Left, top and bottom drawables are passed through as they are. The right position holds
+        // the delete icon while it is visible and the field's own right drawable otherwise.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = drawables[2];
+        if (right == null || right != ic_delete) {
+            // Anything on the right that is not the delete icon was put there by XML or code.
+            hiddenRightDrawable = right;
+        }
+        boolean showDelete = deleteVisible && ic_delete != null;
+        setCompoundDrawables(drawables[0], drawables[1],
+                showDelete ? ic_delete : hiddenRightDrawable, drawables[3]);
         invalidate();
     }
 
